The bank account row builds its display values straight from the raw backend strings, and a couple of derived values go wrong on imperfect data. A missing interest rate shows as "null%", a blank one as a bare "%", and a rate that already carries a percent sign shows as "3.5%%". The primary flag crashes the row when the backend omits it, and a padded value like "Y " is not treated as primary. Rows should show a clean rate label, treat a missing primary flag as not primary, and accept surrounding whitespace in both fields.

The constructor copies each field of BankAccountInformation into a LiveData. Besides the two formatted balances, two values are derived rather than copied. interestRateWithSymbol is built with plain string concatenation, data.getInterestRate() + "%". The primary flag comes from data.getPrimary().equalsIgnoreCase("Y"). Both assume the backend always sends a clean, present string, and neither assumption holds up.

Concatenation in Java turns a null reference into the text "null". A missing rate therefore gives "null%", which ends up on screen. An empty rate gives "%". A rate the server already formats as "3.5%" gives "3.5%%". Because the percent sign is added without checking the input, any of these malformed inputs comes out as a broken label. The raw interestRate field is copied unchanged, so only the derived label is wrong. That means the fix belongs in how the label is built, not in the raw copy.

The primary flag is worse. Calling equalsIgnoreCase on the result of getPrimary() throws a NullPointerException when the field is absent. The adapter builds a row with new RowBankAccountInformation(bankAccountInformation) for each account while binding, so one account without the flag would probably take down the whole list. Separately, " Y" or "Y " compare unequal to "Y", so a padded value silently marks the primary account as not primary.

I want to pull both derivations into small private static helpers next to the constructor. One formats the rate label and one interprets the flag, and the constructor calls each in a single line. I considered fixing the data where it is parsed, in BankAccountInformation or its mapper. But this class exists to turn the model into display values, and the raw interestRate field should stay exactly what the server sent. Inline conditionals would also work, but they would grow the constructor and bury the two rules among plain copies. I also considered making the row hold null for a missing rate. I prefer an empty string, because the generated binding only checks that the LiveData objects are non-null, and an empty label is the clearest "nothing to show".

The rate helper returns an empty string for null or whitespace-only input. Otherwise it trims the value, returns it unchanged if it already ends with "%", and appends "%" if not. The flag helper returns true only when the value is non-null and, after trimming, equals "Y" ignoring case. That keeps today's rule that "y" counts and "N" or any other text does not. The only new behaviour is that null becomes false instead of an exception, and whitespace no longer defeats the match. The old inline comments describing the two rules move into the helpers' doc comments, and the constructor's javadoc gains a sentence on how the two derived values are built, since it now says more than "copied as they are".

Some examples. A rate of "3.5" gives "3.5%" both before and after. A rate of null gives "null%" today and "" afterwards. "4%" gives "4%%" today and "4%" afterwards. " 2.25 " gives " 2.25 %" today and "2.25%" afterwards. That trimming is a visible difference, but only for padded input, which never displayed correctly anyway. For the flag, "y" stays true and "N" stays false. " Y" changes from false to true, and null changes from a crash to false.

Nothing else changes. No field is renamed, the balances are formatted as before, every other field is still copied verbatim, and callers that set values through the binding keep working. The helpers are private and static, so the public surface of the class stays the same.

A test should construct the row from a model stub and check interestRateWithSymbol for "3.5", "4%", null, "" and " 2.25 ". It should check that interestRate still holds the raw value in each case. For primary it should cover "Y", "y", " Y ", "N", "" and null, and confirm that null no longer throws.

@@ -32,7 +32,9 @@
 
     /**
      * Both balances are formatted with the account's currency code. Interest, limit, dormancy,
-     * no-debit, unrealized cheque, accrued interest and hold values are copied as they are.
+     * no-debit, unrealized cheque, accrued interest and hold values are copied as they are. The
+     * interest rate label and the primary flag are derived from trimmed values, so missing or
+     * padded text does not produce "null%" or a crash.
      */
     public RowBankAccountInformation(BankAccountInformation data) {
         accountType.setValue(data.getAccountType());
@@ -46,8 +48,7 @@
                 AmountFormatUtil.formatAmountWithCurrencyCode(data.getCurrencyCode(), data.getLedgerBalance())
         );
         interestRate.setValue(data.getInterestRate());
-        // String concatenation adds the percent sign, so a rate of "3.5" becomes "3.5%".
-        interestRateWithSymbol.setValue(data.getInterestRate() + "%");
+        interestRateWithSymbol.setValue(formatInterestRateWithSymbol(data.getInterestRate()));
         limitAmount.setValue(data.getLimitAmount());
         dormancy.setValue(data.getDormancy());
         noDebit.setValue(data.getNoDebit());
@@ -55,14 +56,35 @@
         accruedInterest.setValue(data.getAccruedInterest());
         holdBalance.setValue(data.getHoldBalance());
 
-        // The primary flag is true only for "Y" in either case: "y" gives true, while "N" or any
-        // other text gives false.
-        if (data.getPrimary().equalsIgnoreCase("Y")) {
-            primary.setValue(true);
-        } else {
-            primary.setValue(false);
-        }
+        primary.setValue(isPrimaryFlag(data.getPrimary()));
 
         currencyCode.setValue(data.getCurrencyCode());
     }
+
+    /**
+     * Adds a percent sign to the rate for display, so a rate of "3.5" becomes "3.5%". A missing
+     * or blank rate gives an empty string instead of "null%" or "%", and a rate that already
+     * ends with "%" is kept as it is so it does not become "3.5%%".
+     */
+    private static String formatInterestRateWithSymbol(String rate) {
+        if (rate == null) {
+            return "";
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.endsWith("%")) {
+            return trimmed;
+        }
+        return trimmed + "%";
+    }
+
+    /**
+     * The primary flag is true only for "Y" in either case, ignoring surrounding spaces: "y" and
+     * " Y " give true, while "N", any other text or a missing value give false.
+     */
+    private static boolean isPrimaryFlag(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase("Y");
+    }
 }
